In the out-of-contract deposit list, a delivery whose isContractualizableOffer is true but which lacks a siteLabel or a siloCode is not shown anywhere. The header's date span still covers it, so a farmer can see a date that matches no row, or a list with no deliveries at all.

Every delivery of the contract should appear exactly once. Put the ones missing either field together in a section of their own at the end, under the screen's existing out-of-contract delivery title. That section has no sell action. Existing sections keep their content, order and actions.

The mapper decides where a delivery goes in two independent places. buildDeliveriesBySilo keeps deliveries where isContractualizableOffer is true and both siteLabel and siloCode are non-null. buildOutOfPriceZoneDeliveries keeps those where isContractualizableOffer is false. These two predicates are not complements of each other, so a contractualizable delivery with a null siteLabel or a null siloCode satisfies neither and is lost without any sign.

The comment in buildDeliveriesBySilo admits this, but the screen contradicts itself as a result. buildHeader passes the whole contract.deliveries to computeDeliveryDateSpan, so the lost delivery still counts towards the dates in the subtitle. The user can read a date range whose first or last day belongs to a delivery that has no row.

The cause is that no single place answers the question of which section a delivery belongs to. I could add a third filter for the leftovers, but then three predicates would have to stay complementary by hand, and the next condition could open the same gap again. I prefer one function, sectionOf, that returns a section key for any delivery through a when with an else branch. Grouping by that key puts each delivery in exactly one group by construction.

The key is a small private sealed class with three cases: Site, which carries the label, OutOfPriceZone and Unassigned. Site has to be a data class, because groupBy relies on equals and hashCode to bring together deliveries that share a label. The other two are objects, so there is only one instance of each to look up in the map.

The order of the branches in sectionOf matters. The isContractualizableOffer check comes first, because today a delivery with that flag false goes to the out-of-zone section whatever its site or silo. If the null checks came first, an out-of-zone delivery without a siteLabel would move to the new section and lose its sell action. Reading siteLabel into a local val also lets the compiler smart-cast it in the else branch, so the !! in the present groupBy is no longer needed.

The next question is what the new section can offer. The action row of a site section carries SiloId(siteLabel), and a delivery without a siteLabel has no value to put there. A delivery that has a siteLabel but no siloCode could technically produce an Id, but the present filter deliberately refuses it, and the sell flow probably needs the code. I therefore show these deliveries without an action row, which makes them visible and promises nothing the next screen may be unable to do.

One alternative is to relax the filter and put a delivery with a siteLabel but no siloCode into its site's section. That would change the total and the sell label of an existing section, and it would still leave out deliveries without a siteLabel. A separate section leaves the site totals as they are and covers both cases in the same way.

For the section title I reuse R.string.out_of_contract_delivery_title, which buildHeader already uses for the header. It is a general description of what these deliveries are, and it needs no new text or translation. The cost is that the same wording can appear twice on the screen, once in the header and once above this section. A more specific text could replace it later without touching the structure.

I place the new section last. Rows for site sections and the out-of-zone section then keep the positions they have today, and only new rows follow them. The order of site sections is preserved too: toSortedMap sorts by natural String order of the label, and sortedBy on the label of distinct Site keys gives the same order. Within a section, groupBy keeps the input order of the deliveries, as the present filters do.

Take a contract with three deliveries. A is contractualizable with siteLabel "Nord" and siloCode "12", B is contractualizable with siteLabel "Nord" and a null siloCode, and C has isContractualizableOffer false. Today map returns eight rows: the header, the advice row, the "Nord" title, A, its action, the out-of-zone title, C and its action. B is missing. With the new grouping the keys are Site("Nord"), Unassigned and OutOfPriceZone, the same eight rows come first, and a title row and B's row follow, which makes ten.

A smaller case shows the problem more sharply. With a single contractualizable delivery whose siteLabel is null, the present code returns only the header and the advice row, although computeDeliveryDateSpan receives that delivery. Afterwards the result has four rows: the header, the advice row, the section title and the delivery. A contract with no deliveries still gives two rows, because the map is then empty, orEmpty hands an empty list to addMappedCategory, and that function returns early.

addMappedCategory has to accept a section without an action, so actionLabel and actionId become nullable with null as the default. The function returns after the delivery rows when either is null. A small holder class for the pair would rule out passing only one of them, but the function is private and has three callers, so I consider that extra type unnecessary here. Both existing callers continue to pass both arguments, and the action text is still built from normedAmountLabel.

The public signature of map does not change. OutOfContractDepositPresenter hands its result straight to view.showContent, so that call compiles as before and simply receives more rows when such deliveries exist. The adapter probably renders each row by its model type, but it still has to be checked that it does not expect an action row after every group of delivery rows.

Tests should pin down the three-delivery contract with its full row order, and a contractualizable delivery with only siteLabel null as well as one with only siloCode null. They should also cover a non-contractualizable delivery with both fields null, which must stay in the out-of-zone section with its action. A further case with two labels given in reverse order protects the sorting. The most valuable check is a general one: for any mix of these fields, the number of ContractDeliveryUiModel rows equals the number of deliveries in the contract.

@@ -1,10 +1,12 @@
 /*
  * Turns one Contract into the flat, ordered list of row models that ContractAdapter shows: a
  * header with the delivery date span, the collect-offer advice row, one section per site for
- * deliveries whose isContractualizableOffer is true, then one section for the rest. Each section
- * is a title row with count and summed normed amount, one row per delivery, then an action row
- * whose Id is sent back to the presenter on tap. Every section is appended to the single list
- * built in map, so the call order there fixes the display order.
+ * contractualizable deliveries with a siteLabel and a siloCode, one section for deliveries whose
+ * isContractualizableOffer is false, then one for contractualizable deliveries missing either
+ * field. Each section is a title row with count and summed normed amount, then one row per
+ * delivery. The first two kinds end with an action row whose Id is sent back to the presenter on
+ * tap; the last kind has none. Every section is appended to the single list built in map, so the
+ * call order there fixes the display order.
  */
 package com.selnozo.soufflet.farmi.app.outofcontractdeposit
 
@@ -28,18 +30,49 @@
 ) {
 
     /**
+     * The section a delivery is shown in, used as the grouping key in map.
+     */
+    private sealed class Section {
+        // A data class, so that deliveries with the same label share one key.
+        data class Site(val label: String) : Section()
+
+        object OutOfPriceZone : Section()
+
+        // Contractualizable, but without the siteLabel or the siloCode a site section needs.
+        object Unassigned : Section()
+    }
+
+    /**
      * Empty sections are skipped by addMappedCategory, so a contract with no deliveries yields
-     * only the header and advice rows.
+     * only the header and advice rows. Otherwise each delivery of the contract gets exactly one
+     * delivery row.
      */
     fun map(contract: Contract): List<ContractUiModel> {
         return buildList {
             add(buildHeader(contract))
             add(ContractCollectOfferAdviceUiModel)
 
-            // Site sections must be added before the out-of-zone section; both append to this same
-            // builder list through the receiver passed as this.
-            buildDeliveriesBySilo(contract, this)
-            buildOutOfPriceZoneDeliveries(contract, this)
+            // Every delivery has one section key, so none is lost or shown twice.
+            val deliveriesBySection = contract.deliveries.groupBy { sectionOf(it) }
+
+            // Site sections come first, then the out-of-zone section, then the unassigned one; all
+            // append to this same builder list through the receiver passed as this.
+            buildDeliveriesBySilo(deliveriesBySection, this)
+            buildOutOfPriceZoneDeliveries(deliveriesBySection, this)
+            buildUnassignedDeliveries(deliveriesBySection, this)
+        }
+    }
+
+    /**
+     * Picks the one section for a delivery. isContractualizableOffer is checked first, so an
+     * out-of-zone delivery stays in its section even when its site or silo is missing.
+     */
+    private fun sectionOf(delivery: Delivery): Section {
+        val siteLabel = delivery.siteLabel
+        return when {
+            !delivery.isContractualizableOffer -> Section.OutOfPriceZone
+            siteLabel == null || delivery.siloCode == null -> Section.Unassigned
+            else -> Section.Site(siteLabel)
         }
     }
 
@@ -49,37 +82,34 @@
     )
 
     private fun buildDeliveriesBySilo(
-        contract: Contract,
+        deliveriesBySection: Map<Section, List<Delivery>>,
         deliveries: MutableList<ContractUiModel>
     ) {
-        // Only deliveries with isContractualizableOffer true and both siteLabel and siloCode set
-        // get a site section, so contractualizable ones missing either field appear in no section.
-        // The filter makes sure siteLabel is non-null before the !! in groupBy. toSortedMap orders
-        // sections by natural String order of the label, and each action Id carries that label.
-        contract.deliveries
-            .filter { it.isContractualizableOffer && it.siteLabel != null && it.siloCode != null }
-            .groupBy { it.siteLabel!! }
-            .toSortedMap()
-            .forEach { (siteLabel, siloDeliveries) ->
+        // There is one Site key per label. The sections follow the natural String order of the
+        // label, and each action Id carries that label.
+        deliveriesBySection.keys
+            .filterIsInstance<Section.Site>()
+            .sortedBy { it.label }
+            .forEach { site ->
                 addMappedCategory(
-                    deliveries = siloDeliveries,
+                    deliveries = deliveriesBySection.getValue(site),
                     itemList = deliveries,
-                    categoryTitle = siteLabel,
+                    categoryTitle = site.label,
                     actionLabel = { normedAmount ->
                         context.getString(R.string.out_of_contract_sell_deliveries, normedAmount)
                     },
-                    actionId = OutOfContractDepositPresenter.ActionId.SiloId(siteLabel)
+                    actionId = OutOfContractDepositPresenter.ActionId.SiloId(site.label)
                 )
             }
     }
 
     private fun buildOutOfPriceZoneDeliveries(
-        contract: Contract,
+        deliveriesBySection: Map<Section, List<Delivery>>,
         deliveries: MutableList<ContractUiModel>
     ) {
         // Every delivery with isContractualizableOffer false goes into this one section, whatever
         // its site or silo.
-        contract.deliveries.filterNot { it.isContractualizableOffer }
+        deliveriesBySection[Section.OutOfPriceZone].orEmpty()
             .let {
                 addMappedCategory(
                     deliveries = it,
@@ -96,16 +126,30 @@
             }
     }
 
+    private fun buildUnassignedDeliveries(
+        deliveriesBySection: Map<Section, List<Delivery>>,
+        deliveries: MutableList<ContractUiModel>
+    ) {
+        // Without both a siteLabel and a siloCode there is no site to sell from, so these
+        // deliveries are listed under the general title and get no action row.
+        addMappedCategory(
+            deliveries = deliveriesBySection[Section.Unassigned].orEmpty(),
+            itemList = deliveries,
+            categoryTitle = context.getString(R.string.out_of_contract_delivery_title)
+        )
+    }
+
     /**
      * Appends one section: the title row, one row per delivery in input order, then the action
-     * row. The same formatted total feeds both the title's value and the action label.
+     * row. The same formatted total feeds both the title's value and the action label. The action
+     * row is left out unless both actionLabel and actionId are given.
      */
     private fun addMappedCategory(
         deliveries: List<Delivery>,
         itemList: MutableList<ContractUiModel>,
         categoryTitle: String,
-        actionLabel: (String) -> String,
-        actionId: ContractCategoryActionUiModel.Id
+        actionLabel: ((String) -> String)? = null,
+        actionId: ContractCategoryActionUiModel.Id? = null
     ) {
         if (deliveries.isEmpty()) return
         // Sums as Float from 0f; for example normed amounts 12.5 and 7.5 give 20.0, which is
@@ -125,6 +169,9 @@
         deliveries.forEach { delivery ->
             addDelivery(delivery, itemList)
         }
+
+        // A section that offers nothing to sell ends with its last delivery row.
+        if (actionLabel == null || actionId == null) return
 
         // The caller's lambda builds the action text from the formatted total, so the button shows
         // the same weight as the title row.
